BaseFragment knows when it is really on screen, but the subscriptions it manages for its subclasses are only released when the view is destroyed. A fragment that is hidden or paused therefore keeps polling and receiving updates nobody sees, unless each subclass writes its own stop and restart code. Subclasses should be able to hand over work that runs only while the fragment is reported visible, stops when it is not, and starts afresh when it comes back. They should also be able to cancel that work early, and existing subclasses must behave as before.

The base class has two jobs that do not meet. refreshVisibility compares isScreenVisible with prevVisibility and calls onVisibilityChanged when they differ, while onDestroyView disposes mCompositeDisposable. Nothing in between connects a change of visibility to a subscription. A fragment can be off screen for a long time without its view being destroyed, and during all of that time a subscription in mCompositeDisposable stays alive.

A subclass can close the gap today by overriding onVisibilityChanged, as MovieInfoFragment already does for its own needs. It then has to hold the Disposable in a field, dispose it on false, create it again on true, and clean up when the view goes away. That is the same bookkeeping in every subclass, and it is easy to get wrong in one of those steps. The base class already has both signals, so the bookkeeping belongs there.

Simply disposing a handed-over Disposable when the fragment is hidden would not be enough. A disposed RxJava subscription cannot be resumed, so the subclass would still have to subscribe again on its return. I therefore take a function that creates the subscription rather than the subscription itself. subscribeWhileVisible keeps that function and calls it once per visible period. The consequence is that a source which has already completed runs again on the next showing, and the comment on the method has to say so.

I tie this to the reported change inside refreshVisibility and not to the body of onVisibilityChanged. That method is open, and an override that does not call super would silently switch the feature off. In refreshVisibility it works whatever the subclass does in its override.

The order around the callback matters. On the way out I stop the subscriptions before onVisibilityChanged(false), so a subclass that tears down its state there no longer receives values from them. On the way in I start them after onVisibilityChanged(true) and after prevVisibility is updated. The subclass can prepare its state first, and a source that emits synchronously and hides the fragment meets an up-to-date prevVisibility in the nested refreshVisibility call.

Registration can happen at any moment, including inside onVisibilityChanged itself, so it needs a reliable answer to whether work may run now. prevVisibility is not that answer: during onVisibilityChanged(false) it is still true, and a registration made there would start on a hidden fragment. A separate flag, visibleSubscriptionsActive, is cleared before the false callback and set after the true callback. Registering inside the true callback therefore only queues the function, and it is started once when the callback returns, not twice.

Take a ticking Observable.interval on a visible fragment, where prevVisibility is true. The fragment is hidden and screenVisible becomes false. Under the present lines onVisibilityChanged(false) is called, prevVisibility becomes false, and an interval held in mCompositeDisposable goes on ticking until onDestroyView. If the interval is registered through subscribeWhileVisible instead, it is disposed before onVisibilityChanged(false) runs. When screenVisible is true again, the function is called again and a new interval starts from 0.

As a second example, take a fragment that is refreshed while screenVisible and prevVisibility are both false. Today the comparison finds no difference and nothing is called. With the new lines that is still so: the flag stays false, and a registered function is kept without being called. No work starts for a fragment that has never been reported visible.

Each registration is a small Disposable built on SerialDisposable. Setting a new value disposes the previous one, so one registration cannot own two running subscriptions, and setting null stops the current one while leaving the registration usable. Disposing the registration itself ends it for good and takes it out of the list, which gives a subclass its early cancellation. If the function cancels its own registration while it runs, SerialDisposable disposes the late result as soon as it is set. There is one more case of this sort: the function may cause the fragment to be hidden before it returns. Its result would then arrive after everything has been stopped, so start checks the flag again afterwards and stops the result in that case.

Registrations end in onDestroyView, next to mCompositeDisposable. Subclasses will probably register in onViewCreated, and a fragment whose view is created again would otherwise collect a second copy of each function. Both the loop there and the loop that starts the subscriptions walk over a copy of the list, because dispose removes the entry it is called on, and a function may register further work while the loop runs. A function registered during the starting loop is started by its own registration, since the flag is already set by then, and the copy does not contain it.

A fragment that registers nothing has an empty list, so the extra steps in refreshVisibility and onDestroyView do nothing beyond changing the flag. onVisibilityChanged is called under the same condition and with the same argument as before. PasswordRecoveredFragment and BaseInputFragment are Java classes that extend this one, and they need no change; a Java lambda can be passed as the function if they want the feature later. All of it is meant for the main thread, where the fragment callbacks arrive, so the list and the flag need no locking.

Tests should use a PublishSubject and check hasObservers. It should be false after registration on a fragment that is not visible, true after the fragment is shown, false already inside onVisibilityChanged(false), and true again after a second showing. Further cases should count the calls of the function when it is registered inside onVisibilityChanged(true), where exactly one is expected. They should also check that a disposed registration does not come back on the next showing, and that no registration survives onDestroyView. The last case is a function that hides the fragment before it returns, whose subscription must end up disposed.

@@ -4,6 +4,8 @@
  * to containerVisibility each call refreshVisibility. It compares isScreenVisible with the last
  * reported value and calls onVisibilityChanged only on a change. It also fades a loading-progress
  * view in and out; subclasses supply that view through getLoadingProgressView.
+ * Work registered through subscribeWhileVisible is subscribed after each report of visible and
+ * disposed before the next report of not visible.
  */
 package co.cytero.videoapp.ui.base
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseFragment : Fragment {
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -33,6 +36,11 @@
 
     private var prevVisibility: Boolean = false
     private var resumed = false
+
+    private val visibleSubscriptions = mutableListOf<VisibleSubscription>()
+
+    // Differs from prevVisibility while onVisibilityChanged(false) runs: this is already false then.
+    private var visibleSubscriptionsActive = false
 
     constructor() : super()
     constructor(layoutResId: Int) : super(layoutResId)
@@ -46,8 +54,25 @@
         mCompositeDisposable?.add(disposable)
     }
 
+    /**
+     * Calls [subscribe] each time the fragment becomes visible, or at once if it is visible
+     * already, and disposes the result when the fragment stops being visible. Every showing
+     * subscribes afresh, so a source that has completed runs again.
+     *
+     * The registration ends when the view is destroyed, as with disposeOnDetach, so register again
+     * for each new view. Dispose the returned object to end it earlier. Main thread only.
+     */
+    fun subscribeWhileVisible(subscribe: () -> Disposable): Disposable {
+        val subscription = VisibleSubscription(subscribe)
+        visibleSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
+    }
+
     override fun onDestroyView() {
         mCompositeDisposable?.dispose()
+        // Iterates over a copy, because dispose removes the entry from the list.
+        visibleSubscriptions.toList().forEach { it.dispose() }
         super.onDestroyView()
     }
 
@@ -79,9 +104,26 @@
     private fun refreshVisibility() {
         val screenVisible = this.isScreenVisible
         if (prevVisibility != screenVisible) {
+            if (!screenVisible) {
+                stopVisibleSubscriptions()
+            }
             onVisibilityChanged(screenVisible)
             prevVisibility = screenVisible
-        }
+            if (screenVisible) {
+                startVisibleSubscriptions()
+            }
+        }
+    }
+
+    private fun startVisibleSubscriptions() {
+        visibleSubscriptionsActive = true
+        // Iterates over a copy, because a subscription may register or dispose others.
+        visibleSubscriptions.toList().forEach { it.start() }
+    }
+
+    private fun stopVisibleSubscriptions() {
+        visibleSubscriptionsActive = false
+        visibleSubscriptions.toList().forEach { it.stop() }
     }
 
     protected open fun onVisibilityChanged(visible: Boolean) {
@@ -126,4 +168,33 @@
 
     protected open fun getLoadingProgressView(): View? = null
 
+    /**
+     * One registration of subscribeWhileVisible. It owns at most one running subscription.
+     */
+    private inner class VisibleSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (!visibleSubscriptionsActive || isDisposed()) {
+                return
+            }
+            current.set(subscribe())
+            // subscribe may have hidden the fragment before its result was stored.
+            if (!visibleSubscriptionsActive) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            current.dispose()
+            visibleSubscriptions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
 }
